Replacing the attachment shown in the holder does not retire the previous one properly. Each setter builds a new view and drops the old one without releasing it, even though clear() does release it. Only clear() frees a replaced view's resources or playback. Several paths also leave the old view on screen while the holder's state says something else: an audio entry without resource info, a type of none or default, an empty list, or an unknown type. Every replacement should release the previous view. When nothing new can be shown, the container should end up empty.

Today showAttachments and setFileAttachment both assign a freshly built AttachmentView to the attachmentView field, then call container.removeAllViews() and add the new view. The view that was in the field before is simply overwritten. The only place that ever calls release() on a view is clear(). So a holder that goes from an audio attachment to a quote, or from one picture to another, keeps the earlier views alive and unreleased. Whatever AttachmentView.release() frees is probably a player, a bitmap or a listener, and it is never freed for replaced views.

Apart from the leak, showAttachments has several exits that leave the container untouched. It returns early when type is TYPE_NONE or TYPE_DEFAULT, and when the list is null or empty. The audio branch returns when the entry has no ResourceInfo, and its own comment says the views already in the container stay on screen. In all these cases setAttachments has already stored the new type and list, so getType and getAttachments describe content the user no longer sees. A switch value outside the known constants is worse. No branch assigns anything, so the final addView re-adds whatever attachmentView held, or passes null if nothing was ever built.

The fix is to release the old view at the point where new content is about to be built, not only in clear(). I am adding a private helper that releases attachmentView if there is one, sets the field to null and empties the container. showAttachments calls it first, before any of its early returns. Every exit therefore leaves either the new view or an empty container, never a stale one. setFileAttachment calls it right before building its view, and clear() uses it in place of its own release-and-remove code.

I considered releasing the old view only just before each new AttachmentView is constructed, inside each switch branch. That would need the same two lines in seven branches and in addAttachment. It would also still leave the stale view in place on the early returns. Releasing once at the top is simpler, and it makes the early returns correct without touching each of them.

Nulling the field has one consequence at the end of showAttachments. A branch may build nothing: an unknown type, or addAttachment receiving a null entry, which returns before building. In that case attachmentView is now null, and container.addView(null) would throw. The final step therefore adds the view only when one was built. Since the helper already emptied the container, the removeAllViews there goes away, and the comment explains that the container is either empty or holds just this view. The audio branch's comment and the addAttachment doc currently describe stale content staying or attachmentView staying unchanged, so both are reworded. The attachmentView field doc and the showAttachments doc also need rewording.

I am keeping AudioPlayerManager.getInstance().stop() in clear() only and out of the helper. Stopping the shared player is a global action. Doing it on every replacement would, for example, stop unrelated playback elsewhere when a quote is attached through setSingleAttachment(8, data) in the compose screen. Releasing the holder's own view is local and is what was missing. clear() keeps its order: stop the player, release the view, reset attachmentModel, attachments and type. The only difference is that the container is emptied before the fields are reset rather than after, which nothing observes.

Two examples. First, an audio attachment is shown and the caller then sets a quote. Today the quote view replaces the audio view in the container, but the audio view is never released. With the helper, release() is called on the audio view before the quote view is built, and the container then holds only the quote view. Second, a picture is shown and setAttachments(TYPE_AUDIO, list) arrives with an entry whose ResourceInfo is null. Today getType() returns 2 while the picture stays visible. With the helper, the picture view is released and removed before the return, and the container is empty.

The visible behaviour changes are deliberate. setAttachments or setContactAttachments with TYPE_NONE, TYPE_DEFAULT, a null list or an empty list now empties the container instead of leaving the earlier attachment up. The same happens for the audio entry without resource info and for an unknown type. The compose screen passes a contact list to setContactAttachments, and an empty list now clears what was shown, which matches the state the holder reports. Getters are unaffected: getType, getAttachments, getAttachmentModel, getAttachmentCount and hasAttachment read the same fields as before. setFileAttachment still leaves the stored list in place, as its doc says.

Edge cases: the helper is safe on a fresh holder whose attachmentView is null, and on a second clear(). setFileAttachment still dereferences the model and its URI after the release. A null URI now releases the old view before the NullPointerException, which only affects a call that was already invalid. Whether release() tolerates being called on a view that is about to be garbage collected is probably fine, since clear() already does exactly that.

A test should show content of one type, then another, and check that release() was called once on the first view and that the container has exactly one child. It should set an audio entry with null resource info after a picture and check that the container has no children. It should set an empty list after any attachment and check that the container is empty. It should call clear() twice and check that nothing throws. For an unknown type such as 42, it should check that no exception is raised and the container is empty.

@@ -60,7 +60,8 @@
     private Context context;
     private ViewGroup container;
     /**
-     * The view last built; each show replaces it, and clear() releases it.
+     * The view last built, or null; each show releases it before building the next one, as clear()
+     * does.
      */
     private AttachmentView attachmentView;
     /**
@@ -80,12 +81,15 @@
     }
 
     /**
-     * Builds the view for the current type from the stored list, then puts it in the container as
-     * its only child. It returns without touching the container when the type is TYPE_NONE or
-     * TYPE_DEFAULT, or when the list is null or empty. Most branches read only the first entry;
-     * contact and slideshow look at the whole list.
+     * Releases the view built for the previous content and empties the container, then builds the
+     * view for the current type from the stored list and puts it in the container as its only
+     * child. When the type is TYPE_NONE or TYPE_DEFAULT, or the list is null or empty, the
+     * container is left empty. Most branches read only the first entry; contact and slideshow look
+     * at the whole list.
      */
     private void showAttachments() {
+        releaseAttachmentView();
+
         if (type == TYPE_NONE || type == TYPE_DEFAULT) {
             return;
         }
@@ -101,8 +105,8 @@
                     break;
                 case TYPE_AUDIO: {
                     ResourceInfo resourceInfo = attachments.get(0).getResourceInfo();
-                    // Returning here skips the container update below, so the views already in the
-                    // container stay on screen.
+                    // Returning here skips the container update below; the previous view is
+                    // already released, so the container stays empty rather than showing it.
                     if (resourceInfo == null) return;
                     attachmentView = new AttachmentView(context, TYPE_AUDIO);
                     attachmentView.setAttachmentInf(attachmentInf);
@@ -203,16 +207,19 @@
                 }
                 break;
             }
-            // Removing first keeps at most this one attachment view in the container.
-            container.removeAllViews();
-            container.addView(attachmentView);
+            // The container was emptied above, so this view becomes its only child. A branch that
+            // builds nothing, such as an unknown type or a null entry, leaves it empty.
+            if (attachmentView != null) {
+                container.addView(attachmentView);
+            }
         }
     }
 
     /**
      * Shared by the picture, file and location branches: it turns the entry's path into a URI with
      * the same prefix rule as the audio branch and passes the file name and type to
-     * setMediaAttachment. A null entry leaves attachmentView unchanged.
+     * setMediaAttachment. A null entry builds nothing, so attachmentView stays null and the
+     * container stays empty.
      */
     private void addAttachment(AttachmentData attachmentData, int type) {
         if (attachmentData == null) return;
@@ -232,18 +239,28 @@
     }
 
     /**
+     * Releases the view built for the previous content, forgets it and empties the container.
+     * Every show calls this before building its replacement, so a replaced view is released just
+     * as clear() releases it instead of being dropped while still holding its resources.
+     */
+    private void releaseAttachmentView() {
+        if (attachmentView != null) {
+            attachmentView.release();
+            attachmentView = null;
+        }
+        container.removeAllViews();
+    }
+
+    /**
      * Stops the shared audio player before releasing the view, so playback started from this
      * attachment ends with it.
      */
     public void clear() {
         AudioPlayerManager.getInstance().stop();
-        if (attachmentView != null) {
-            attachmentView.release();
-        }
+        releaseAttachmentView();
         attachmentModel = null;
         attachments = null;
         type = TYPE_NONE;
-        container.removeAllViews();
     }
 
     public MediaInfo getAttachmentModel() {
@@ -292,6 +309,7 @@
         this.attachmentModel = attachmentModel;
         type = attachmentModel.getIndex();
 
+        releaseAttachmentView();
         attachmentView = new AttachmentView(context);
         attachmentView.setAttachmentInf(this.attachmentInf);
         Uri filriUri = this.attachmentModel.getUri();
@@ -304,7 +322,6 @@
             attachmentView.setMediaAttachment(filriUri, file.getName(), type);
         }
 
-        container.removeAllViews();
         container.addView(attachmentView);
     }
 
